The optional render profiler only ever reports a per-stage average, one for GPU time and one for CPU submit time. A stage that usually takes well under a millisecond but now and then spikes to several milliseconds gives a harmless-looking mean, so stutter in the world, optics, water or sensor passes is hard to spot. Each report should also show the fastest and slowest accepted sample per stage, for both GPU and CPU. Resetting the statistics must forget these extremes too. The existing average line should keep its exact wording, so anything that already reads it keeps working.

The timing helper samples one frame in sixteen. For each of its four stages it keeps a ring of eight query slots. When begin returns to a pending slot it reads back the two timestamps. If the difference is non-negative, it adds the GPU delta and the stored CPU duration, both in milliseconds, to gpuSum and cpuSum and increments count. report then prints gpuSum / count and cpuSum / count per stage. clearStatistics zeroes those three arrays, and close reports under the label "total".

An average is the right headline number, but it is the only number. With a sampling rate of one frame in sixteen there are few samples, and render-stage costs are heavily skewed: shader compilation, a resize, a water surface coming into view. Take three accepted GPU samples for the water stage of 1.2, 0.8 and 5.0 ms. Today the report says GPU=2.333…ms with samples=3. Nothing shows that one frame took more than six times the fastest. I want the same report to also say 0.8..5.0 ms, and to do the same for the CPU figure.

Keeping full sample lists or a histogram would allow percentiles, but that means allocation or fixed buckets, and it does not fit a file that deliberately keeps a few flat static arrays. Tracking min and max per stage costs four more double arrays of NAMES.length entries and a few comparisons on a path that already runs only on sampled frames. That matches the existing style: gpuSum, cpuSum and count are already parallel arrays indexed by stage.

The accumulation currently sits inline in begin, in three statements inside the delta >= 0 branch. With extremes added, that block would grow to a dozen lines of bookkeeping inside the query-readback logic. I will move it into a small private helper, record, that takes the stage and the two millisecond values. It updates sums, extremes and count together, so they cannot drift apart. begin keeps the nanosecond-to-millisecond division at the call site, and its comment changes from "both sums" to "both values", since the values now feed more than the sums.

Seeding the extremes needs care. I could initialise the minimum arrays to positive infinity and the maximum arrays to negative infinity, and refill them in clearStatistics. But count already says whether a stage has any samples. So record checks count[stage] == 0 before incrementing it. On the first sample it sets min and max to that value, and afterwards it applies Math.min and Math.max. No sentinel values are needed, and report never prints an extreme for a stage whose count is zero, because it already skips those stages. After clearStatistics zeroes count, the next accepted sample re-seeds the extremes, so stale peaks from before the reset cannot leak into the next window.

clearStatistics also fills the four new arrays with 0.0. This is not strictly needed given the count check, but it keeps the method's promise literal: after a reset, no statistic holds old data. It sits under the same ENABLED guard as the other fills.

For the output I do not want to change the existing CAMERA_TIMING line. Its format, with label, stage name, samples=, GPU= and CPU-submit=, is exactly what a script or a person scanning the log would key on. Adding fields in the middle or at the end would change that text. So report prints a second line right after it, tagged CAMERA_TIMING_RANGE, with the same label and stage name followed by GPU=min..maxms and CPU-submit=min..maxms. Both lines come only for stages with count > 0. To emit two statements, the single-statement if becomes an early continue. That keeps the body flat and avoids braces around a two-statement block. The values are passed as plain doubles, like the averages today, so the formatting matches.

The negative-delta case stays as it is. When b is earlier than a, the sample is dropped and the slot is freed. Because record is only called inside the delta >= 0 branch, a dropped sample touches neither the sums nor the extremes. Otherwise a bogus negative value could become the minimum. The early return when a timestamp is not ready is also unchanged: nothing is recorded and the slot stays pending.

CPU extremes come from cpuSamples[slot], which end stores when the pair completes. That value is exact for the sample the GPU delta belongs to, so the GPU and CPU minima and maxima refer to the same population of accepted samples. They need not come from the same frame, however: the fastest GPU frame may not be the fastest CPU frame. The report presents them as separate ranges, which is honest about that.

The public surface is unchanged. frame, begin, end, close, report and clearStatistics keep their signatures. The renderers call begin and end with their stage constants, and the game renderer hook calls frame, begin and end for the world pass, and close. All of that compiles and behaves as before, apart from the extra log line. When the profileRender property is off, every entry point still returns early, so nothing new runs. The header comment currently says results are added to running sums, that report prints averages and that clearStatistics zeroes the sums. I will extend it to mention the per-stage fastest and slowest samples and that the reset forgets them.

With the three water samples above, the new report prints the unchanged CAMERA_TIMING total water samples=3 GPU=2.333…ms line, followed by CAMERA_TIMING_RANGE total water GPU=0.8..5.0ms, plus the CPU range taken from the stored CPU durations. With a single accepted sample of 1.5 ms, average, minimum and maximum are all 1.5, because the first-sample branch seeds both extremes. If clearStatistics runs and then one 0.4 ms sample arrives, the range is 0.4..0.4, not 0.4..5.0.

A test should pin down several things. First, seeding: one sample gives min == max == that value. Then ordering: with samples in the order 1.2, 0.8, 5.0, the minimum comes from the middle one and the maximum from the last. A negative delta must leave the extremes untouched. After clearStatistics the next sample must reset both extremes rather than merge with old ones. Finally, the CAMERA_TIMING line must stay byte-for-byte identical. Driving record directly through begin needs a real query pool, so the most practical check is probably to exercise the helper's arithmetic through reflection or a package-level test hook. The rest can be verified by running with the property set and reading the log.

@@ -3,9 +3,10 @@
  * veltalio.profileRender system property is true. begin writes a start timestamp and notes the CPU
  * start time. end writes the end timestamp, stores the CPU duration, marks the slot pending and
  * moves the stage's cursor around a ring of eight slots. Results are read lazily when begin comes
- * back to a pending slot, and they are added to running sums. report prints per-stage averages,
- * clearStatistics zeroes the sums, and close reports and frees the query pool. Any
- * RuntimeException turns timing off for the rest of the run.
+ * back to a pending slot, and they are added to running sums and to the per-stage fastest and
+ * slowest sample. report prints per-stage averages followed by a line with those extremes,
+ * clearStatistics zeroes the sums and forgets the extremes, and close reports and frees the
+ * query pool. Any RuntimeException turns timing off for the rest of the run.
  */
 package dev.veltalio;
 
@@ -44,6 +45,15 @@
     private static final long[] cpuSamples = new long[pending.length];
     private static final double[] gpuSum = new double[NAMES.length];
     private static final double[] cpuSum = new double[NAMES.length];
+    /**
+     * Fastest and slowest accepted sample per stage in milliseconds. Averages hide occasional
+     * spikes, so the extremes are kept beside the sums. They are only meaningful while the
+     * stage's count is above zero; the first sample after a reset seeds both of them.
+     */
+    private static final double[] gpuMin = new double[NAMES.length];
+    private static final double[] gpuMax = new double[NAMES.length];
+    private static final double[] cpuMin = new double[NAMES.length];
+    private static final double[] cpuMax = new double[NAMES.length];
     private static final int[] count = new int[NAMES.length];
     private static int frame;
     private static boolean sample;
@@ -73,11 +83,9 @@
                 long delta = b.getAsLong() - a.getAsLong();
                 // A negative difference is dropped, but the slot is still freed.
                 if (delta >= 0) {
-                    // Both sums are divided by one million, which turns nanoseconds into
+                    // Both values are divided by one million, which turns nanoseconds into
                     // milliseconds.
-                    gpuSum[stage] += delta / 1_000_000.0;
-                    cpuSum[stage] += cpuSamples[slot] / 1_000_000.0;
-                    count[stage]++;
+                    record(stage, delta / 1_000_000.0, cpuSamples[slot] / 1_000_000.0);
                 }
                 pending[slot] = false;
             }
@@ -88,6 +96,27 @@
             failed = true;
             VeltaLio.LOG.warn("Optional GPU timings unavailable", error);
         }
+    }
+
+    /**
+     * Adds one accepted sample to the stage's sums and extremes. The count is checked before it
+     * is incremented, so the first sample after a reset replaces whatever the extremes held.
+     */
+    private static void record(int stage, double gpu, double cpu) {
+        if (count[stage] == 0) {
+            gpuMin[stage] = gpu;
+            gpuMax[stage] = gpu;
+            cpuMin[stage] = cpu;
+            cpuMax[stage] = cpu;
+        } else {
+            gpuMin[stage] = Math.min(gpuMin[stage], gpu);
+            gpuMax[stage] = Math.max(gpuMax[stage], gpu);
+            cpuMin[stage] = Math.min(cpuMin[stage], cpu);
+            cpuMax[stage] = Math.max(cpuMax[stage], cpu);
+        }
+        gpuSum[stage] += gpu;
+        cpuSum[stage] += cpu;
+        count[stage]++;
     }
 
     public static void end(int stage) {
@@ -119,9 +148,12 @@
     public static void report(String label) {
         if (!ENABLED) return;
         for (int i = 0; i < NAMES.length; i++) {
-            if (count[i] > 0)
-                VeltaLio.LOG.info("CAMERA_TIMING {} {} samples={} GPU={}ms CPU-submit={}ms",
-                        label, NAMES[i], count[i], gpuSum[i] / count[i], cpuSum[i] / count[i]);
+            if (count[i] == 0) continue;
+            VeltaLio.LOG.info("CAMERA_TIMING {} {} samples={} GPU={}ms CPU-submit={}ms",
+                    label, NAMES[i], count[i], gpuSum[i] / count[i], cpuSum[i] / count[i]);
+            // The range line is separate so the average line above keeps its exact format.
+            VeltaLio.LOG.info("CAMERA_TIMING_RANGE {} {} GPU={}..{}ms CPU-submit={}..{}ms",
+                    label, NAMES[i], gpuMin[i], gpuMax[i], cpuMin[i], cpuMax[i]);
         }
     }
 
@@ -129,6 +161,10 @@
         if (!ENABLED) return;
         Arrays.fill(gpuSum, 0.0);
         Arrays.fill(cpuSum, 0.0);
+        Arrays.fill(gpuMin, 0.0);
+        Arrays.fill(gpuMax, 0.0);
+        Arrays.fill(cpuMin, 0.0);
+        Arrays.fill(cpuMax, 0.0);
         Arrays.fill(count, 0);
     }
 }
